The cool-down test is one long method that does everything inline. It drives MainActivity to open the screen, checks the launch intent, walks the paused clock while collecting killed packages, and checks the finished drawables. It also repeats the same package-manager, icon-lookup and drawable-resource expressions several times. Because of this, the test reads as a wall of mechanics rather than a story of the flow, and any further cool-down case would have to copy most of it. The test should say what it checks in a few readable steps, with every existing assertion kept exactly as strict as today.

The single test method currently holds four distinct jobs. It installs fake packages, then clicks the cool-down button on MainActivity and verifies that the next activity is started for result with the right component and `R.anim.anim2` as its exit animation. It builds CoolDownActivity from that intent and walks the paused clock in 50 ms steps, collecting each newly reported background package and checking the shown icon. Finally it asserts the finished texts and drawables. Each job is spelled out in full, so the actual assertions about the cool-down behaviour are buried between lines of setup mechanics.

The duplication is small but real. `app.getPackageManager()` is called in `install` twice, then again for the installed-application count and again inside the loop for `getApplicationInfo`. `coolDown.findViewById(R.id.app_icons)` appears once inside the loop and once after it. The pattern `assertEquals(x, shadowOf(view.getDrawable()).getCreatedFromResId())` appears twice in a row, once for the done icon and once for the spinner. None of this is wrong, but it is noise, and it means the next test for this screen would copy the same expressions yet again.

I want to keep the test's meaning exactly, so the plan is extraction only. A `packageManager` field sits next to `app`. That is safe, because `app` is itself a field initialised from `RuntimeEnvironment.getApplication()`, and Java initialises fields in declaration order. `install` takes one `ShadowPackageManager` from `shadowOf(packageManager)` and uses it for both `installPackage` and `setApplicationIcon`. The shadow type needs an import from `org.robolectric.shadows`, which the file already draws `ShadowActivity`, `ShadowChoreographer` and `ShadowProcess` from. `PackageManager` needs an import from `android.content.pm`.

The opening flow becomes `openCoolDown()`. It builds MainActivity, performs the click, fetches the `IntentForResult`, asserts the component class name and the `android:activity.animExitRes` value, and returns the CoolDownActivity built from `open.intent`. Both assertions move into the helper unchanged, so they still run in the test. They now run at the moment the helper is called, which is the same point in the flow as before.

The loop becomes `walk(coolDown)`, which returns the set of killed packages. Inside, nothing changes in substance. It gets the ActivityManager from `app.getSystemService(Context.ACTIVITY_SERVICE)` and bounds the steps by `packageManager.getInstalledApplications(0).size()`. Each step calls `idleFor(Duration.ofMillis(50))` and reads `getBackgroundPackage()`. On the step where `killed.add(last)` returns true, it compares the uid from `getApplicationInfo(last, 0)` with the `ColorDrawable` colour on the icon view. `getApplicationInfo` can throw `NameNotFoundException`, so `walk` declares `throws Exception`, matching the test method's own signature. The two explanatory comments about the step bound and about `killed.add` move with the code they describe, so they stay true.

I considered a different shape: splitting the single test into several tests, one for the launch intent, one for the walk and one for the finished screen. The state here is sequential, though. The finished screen only exists after the walk, and the walk needs the activity built from the intent. Splitting would either repeat the whole flow in each test or leave weaker tests that skip steps. Helpers keep one test that still exercises the whole path and reads top to bottom as install, pause, open, check the starting screen, walk, check kills, check the finished screen, press back.

Two tiny helpers take the remaining repetition. `shownIcon(coolDown)` returns the `R.id.app_icons` ImageView and is used both inside `walk` and in the finished-state check. `assertCreatedFrom(resId, view)` wraps the `getCreatedFromResId` comparison, with the expected value first as in the original `assertEquals` calls, so failure messages keep their expected/actual order. Both are static because they touch no instance state.

The call to `ShadowChoreographer.setPaused(true)` stays in the test body, before `openCoolDown()`. Moving it into the helper would hide a precondition that the walk depends on: frames must wait for the clock, so each 50 ms idle advances the walk by one app. It belongs where a reader sees it next to the walk it controls. Its comment stays with it.

Take the game package as an example. It is installed with uid 10101 and a `ColorDrawable(10101)` icon. Under the present lines, on the step where `getBackgroundPackage()` first returns `com.example.game`, the loop looks up `getApplicationInfo("com.example.game", 0).uid`, which is 10101, and compares it with the icon colour, also 10101. Under the new lines the same lookup runs through `packageManager`, the icon comes from `shownIcon(coolDown)`, and the comparison is identical. For the system app `com.android.phone` with uid 1001, neither version ever sees it as a background package. The set comparison against exactly the game and mail packages still enforces that, and so does `assertFalse(ShadowProcess.wasKilled(1001))`.

The finished-state checks keep their exact meaning. The done icon must have been created from `R.drawable.done` and the spinner from `R.drawable.coolergraphicscompleted`. The text checks for "Killed background running processes" and "Cooled down", the `assertNull(spinner.getAnimation())` check, and the back-press check are untouched.

There is one edge to keep in mind. `walk` fetches the installed-application count itself, after the activity has been built, just as the loop did. So the number of steps does not change, and any packages the runtime installs by default still count towards the bound. The bound is not moved to before `openCoolDown()`, which could otherwise shift the count if building activities registered anything.

Nothing outside this test class refers to these members, and the test name `coolDownKillsOtherUserAppsAndEndsDone` stays, so test reports and filters keep matching. The header comment at the top of the class still describes the flow accurately, since the behaviour under test is the same. What the test pins down after this is exactly what it pinned down before: the launch intent and exit animation, the starting texts and animation, icon-to-uid matching on first kill, the exact set of killed user apps, the process-kill record, the finished texts and drawables, and that back finishes the screen.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowProcess;
 
 import java.time.Duration;
@@ -41,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoolDownActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final PackageManager packageManager = app.getPackageManager();
 
     /**
      * Each package gets a ColorDrawable icon coloured with its own uid, such as 10101, so the loop
@@ -53,8 +56,52 @@
         info.applicationInfo.packageName = name;
         info.applicationInfo.flags = flags;
         info.applicationInfo.uid = uid;
-        shadowOf(app.getPackageManager()).installPackage(info);
-        shadowOf(app.getPackageManager()).setApplicationIcon(name, new ColorDrawable(uid));
+        ShadowPackageManager shadow = shadowOf(packageManager);
+        shadow.installPackage(info);
+        shadow.setApplicationIcon(name, new ColorDrawable(uid));
+    }
+
+    /**
+     * Clicks the cool-down button on MainActivity, checks that the screen opens for result with
+     * anim2 as its exit animation, read from the options bundle, and builds it from that intent.
+     */
+    private CoolDownActivity openCoolDown() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.coolDown).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CoolDownActivity.class.getName(), open.intent.getComponent().getClassName());
+        assertEquals(R.anim.anim2, open.options.getInt("android:activity.animExitRes"));
+        return Robolectric.buildActivity(CoolDownActivity.class, open.intent).setup().get();
+    }
+
+    /**
+     * Advances the paused clock 50 ms at a time and returns every background package killed on
+     * the way, checking on each first kill that the shown icon carries that package's uid.
+     */
+    private Set<String> walk(CoolDownActivity coolDown) throws Exception {
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        Set<String> killed = new HashSet<>();
+        int apps = packageManager.getInstalledApplications(0).size();
+        // The installed-app count bounds the steps, one per app, which gives the walk room to
+        // reach every package.
+        for (int step = 0; step < apps; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            String last = shadowOf(activityManager).getBackgroundPackage();
+            // killed.add returns false for a package already seen, so each icon is checked only on
+            // the step where that package first appears.
+            if (last != null && killed.add(last)) {
+                assertEquals(packageManager.getApplicationInfo(last, 0).uid, ((ColorDrawable) shownIcon(coolDown).getDrawable()).getColor());
+            }
+        }
+        return killed;
+    }
+
+    private static ImageView shownIcon(CoolDownActivity coolDown) {
+        return coolDown.findViewById(R.id.app_icons);
+    }
+
+    private static void assertCreatedFrom(int resId, ImageView view) {
+        assertEquals(resId, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -65,35 +112,13 @@
         install("com.android.phone", ApplicationInfo.FLAG_SYSTEM, 1001);
         // frames wait for the clock, so the walk goes one 50 ms step at a time
         ShadowChoreographer.setPaused(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.coolDown).performClick();
-        // The screen opens for result with anim2 as its exit animation, read from the options
-        // bundle.
-        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CoolDownActivity.class.getName(), open.intent.getComponent().getClassName());
-        assertEquals(R.anim.anim2, open.options.getInt("android:activity.animExitRes"));
-
-        CoolDownActivity coolDown = Robolectric.buildActivity(CoolDownActivity.class, open.intent).setup().get();
+        CoolDownActivity coolDown = openCoolDown();
         ImageView spinner = coolDown.findViewById(R.id.imageView);
         assertEquals("Hibernating apps...", text(coolDown, R.id.appname));
         assertEquals("Cooling down..", text(coolDown, R.id.textView6));
         assertNotNull(spinner.getAnimation());
 
-        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        Set<String> killed = new HashSet<>();
-        int apps = app.getPackageManager().getInstalledApplications(0).size();
-        // The installed-app count bounds the steps, one per app, which gives the walk room to
-        // reach every package.
-        for (int step = 0; step < apps; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            String last = shadowOf(activityManager).getBackgroundPackage();
-            // killed.add returns false for a package already seen, so each icon is checked only on
-            // the step where that package first appears.
-            if (last != null && killed.add(last)) {
-                ImageView icon = coolDown.findViewById(R.id.app_icons);
-                assertEquals(app.getPackageManager().getApplicationInfo(last, 0).uid, ((ColorDrawable) icon.getDrawable()).getColor());
-            }
-        }
+        Set<String> killed = walk(coolDown);
         // Exactly the two user apps are killed, and the system app is skipped.
         assertEquals(new HashSet<>(Arrays.asList("com.example.game", "com.example.mail")), killed);
         // The game's uid 10101 also reached a process kill, while the system app's 1001 did not.
@@ -104,9 +129,8 @@
         // graphic, and the spinner's animation removed.
         assertEquals("Killed background running processes", text(coolDown, R.id.appname));
         assertEquals("Cooled down", text(coolDown, R.id.textView6));
-        ImageView icon = coolDown.findViewById(R.id.app_icons);
-        assertEquals(R.drawable.done, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.coolergraphicscompleted, shadowOf(spinner.getDrawable()).getCreatedFromResId());
+        assertCreatedFrom(R.drawable.done, shownIcon(coolDown));
+        assertCreatedFrom(R.drawable.coolergraphicscompleted, spinner);
         assertNull(spinner.getAnimation());
 
         coolDown.onBackPressed();
